Deleting a saved motorcycle from the long-press menu takes effect at once. The entry is erased from storage and from the list with no chance to back out, and the delete item sits first in the menu, right next to rename. One mistaken tap loses the motorcycle's stored name and data. Deleting should ask first and name the motorcycle it is about to remove. Nothing should change until the user confirms. If the list changes while the question is open, the confirmation must still remove the motorcycle that was asked about, not whichever row now sits at that position.

Today the R.id.delete branch of onContextItemSelected removes the entry as soon as the menu item is picked. It calls PreferencesManager.getInstance().RemoveMoto(vin), reads the AdapterContextMenuInfo position, removes that index from mMotorcycleList and redraws through updateListAdapter. Nothing sits between the tap and the loss of the stored entry. That matters because the context menu puts delete at index 0, so it is the first thing under the user's finger after a long press. Rename, which only edits text, gets its own dialog with a cancel button. Delete, which cannot be undone, gets nothing.

What I want is a confirmation step. The delete branch opens an AlertDialog that shows which motorcycle is meant. Only its positive button does the removal, and cancelling, tapping outside or pressing back leaves storage and the list untouched. openEditDialog already builds a cancelable AlertDialog with R.string.moto_frg_btn_cancel as its negative button, so the new dialog follows that shape and needs no new imports.

The labels need some care. The confirm button and the title should say "delete" in the user's language, but the only strings I can rely on are the ones already referenced. The MenuItem that was tapped already carries the localized title from motorcycle_context_menu, so I pass item.getTitle() along and use it as both the dialog title and the positive button text. AlertDialog.Builder accepts a CharSequence for both. The message is the motorcycle's name and VIN on two lines, because the name alone may not be unique, and the VIN is what actually gets removed from storage.

The subtler problem is the position. The present code removes info.position, which is only safe because the removal happens in the same call as the menu selection. Once a dialog sits between the two, the list can change underneath it. The OnConnectedMoto callback clears mMotorcycleList and refills it through populateList while the dialog is open. If the stored order or contents differ after that reload, index 1 may no longer be the motorcycle the user confirmed. So the confirm path captures the VIN when the dialog opens and, at confirmation, looks the row up by VIN. It removes the first match and then redraws. If no row matches, because a reload already dropped it, storage is still cleaned and the list is left as it is. The comparison is null-safe on both sides, so a row whose VIN is null still matches a null VIN the way the old positional removal would have removed it.

The connected-motorcycle rule needs the same treatment. onCreateContextMenu disables delete for the row whose VIN equals ActiveSession.GetMotoVIN(). That check ran when the menu was built. While the dialog is open, the dongle may connect to exactly that motorcycle. To keep the rule the menu already enforces, the confirm path re-reads ActiveSession.GetMotoVIN() and does nothing, apart from a Log.d line, if it now equals the VIN being deleted. GetMotoVIN is already called statically in this class, so that is the same use as before.

I considered another route: dismiss the confirmation from OnConnectedMoto whenever the list reloads, so the question never outlives the rows it refers to. It is tempting because the disconnect callback already dismisses mFirstConnectDlg. But it would throw away a perfectly valid question whenever an unrelated reload happens. The VIN lookup together with the session recheck already makes a late confirmation safe, so I leave the reload callback alone.

Lifecycle is the remaining concern. I keep the dialog in a field, mDeleteConfirmDlg, next to mFirstConnectDlg. Opening a new confirmation dismisses any earlier one, so at most one exists, which mirrors what startSystemDetectionDialog does for its dialog. I also override onDestroyView to dismiss it. Otherwise, navigating away or tearing down the view would leave a dialog about this list floating over the next screen or leaking its window. onDestroyView dismisses before calling super, and it has nothing else to undo.

The confirm callback can run after the view has gone only if the dialog somehow survived, which the dismissal prevents. Even then, updateListAdapter already checks getActivity() for null, and mMotorcycleList is a plain field, so the worst case is a removal nobody sees.

Here is one example, with the session on VIN1 and the list holding A with VIN1 at position 0 and B with VIN2 at position 1. Today, long-pressing B and picking delete immediately calls RemoveMoto("VIN2") and removes index 1, leaving only A. Under the new lines, the same taps show a dialog titled with the menu's delete label, with B's name and VIN2 as the message. Cancel leaves both entries in storage and on screen. Confirm calls RemoveMoto("VIN2"), finds VIN2 at index 1, removes it and redraws, so the end state is the same as today but only after consent.

A second example shows the race. The user opens the confirmation for B. Before they answer, OnConnectedMoto reloads the list, and suppose the reload puts B at index 0. The old positional removal, if it had waited, would have removed whatever now sits at index 1. The VIN lookup removes index 0, which is B. If instead the session had just switched to VIN2, the recheck returns early and both the stored entry and the row stay.

Callers are unaffected. SettingsActivity only constructs the fragment with new MotorcyclesFragment(), and no public member changes. MOTO_VIN, OBDHD_AUTODETECT_STATUS_OK, startSystemDetectionDialog and getMyMotorcycle keep their signatures. Rename and rescan take exactly the paths they took before. The storage call is still RemoveMoto with the VIN, so nothing persisted changes shape. The local PreferencesManager in the delete case and the cast to AdapterContextMenuInfo move into the new confirm path, or disappear in the cast's case, because the position is no longer used there.

The class comment at the top says the fragment "lets the user open, delete, rename or rescan one". That stays accurate in spirit, but I will note that deletion now asks first, so the header does not suggest an immediate action. The comment on mMotorcycleList, about context-menu positions indexing straight into it, remains true for getMyMotorcycle, which still resolves the long-pressed row when the menu is opened and selected.

A test should pin down four things. Picking delete alone leaves PreferencesManager and mMotorcycleList unchanged. Cancelling keeps both. Confirming removes exactly the matching VIN from both. If mMotorcycleList is refilled in a different order between opening and confirming, the row with the confirmed VIN goes and no other. One more case should check that setting the session VIN to the pending VIN before confirming prevents the removal, and that destroying the view closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lists the motorcycles saved in PreferencesManager and lets the user open, delete, rename or
- * rescan one. The shared mMotorcycleList backs mMotorcycleAdapter: populateList appends stored
+ * Lists the motorcycles saved in PreferencesManager and lets the user open, delete (after a
+ * confirmation naming the motorcycle), rename or rescan one. The shared mMotorcycleList backs
+ * mMotorcycleAdapter: populateList appends stored
  * motorcycles and updateListAdapter redraws on the UI thread. ActiveSession callbacks reload the
  * list when a motorcycle connects and restart scanning when the dongle disconnects. A rescan first
  * registers a MotoControl detection listener, then starts detection and shows a non-cancelable
@@ -61,6 +62,12 @@
 	 */
 	private Dialog mFirstConnectDlg;
 
+	/**
+	 * At most one delete confirmation is kept. Opening another dismisses the previous one, and
+	 * onDestroyView closes it with the screen.
+	 */
+	private AlertDialog mDeleteConfirmDlg;
+
 	public static final int OBDHD_AUTODETECT_STATUS_OK = 1;
 
 	/* Debug */
@@ -154,6 +161,17 @@
 		// systems screen, so the title is restored.
 		getActivity().setTitle(getResources().getString(R.string.title_activity_vehicles));
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is about this list; it is closed with it rather than left open over
+		// the next screen.
+		if (mDeleteConfirmDlg != null) {
+			mDeleteConfirmDlg.dismiss();
+			mDeleteConfirmDlg = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -207,13 +225,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.delete:
-			PreferencesManager prefs = PreferencesManager.getInstance();
-			// Removes the entry from storage and then from the shown list, at the same position
-			// the menu info gives.
-			prefs.RemoveMoto(vin);
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			mMotorcycleList.remove(info.position);
-			updateListAdapter(mMotorcycleAdapter);
+			// Nothing is removed until the user confirms; the menu item's own title labels the
+			// dialog and its confirm button.
+			openDeleteDialog(myMoto, item.getTitle());
 			break;
 		case R.id.rename:
 			openEditDialog(myMoto);
@@ -361,6 +375,33 @@
 		}
 	}
 
+	private void openDeleteDialog(final MotoItem motorcycle, CharSequence confirmLabel) {
+		if (mDeleteConfirmDlg != null) {
+			mDeleteConfirmDlg.dismiss();
+			mDeleteConfirmDlg = null;
+		}
+		// The VIN is captured now, since the row's position may change before the user answers.
+		final String vin = motorcycle.getVIN();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(confirmLabel).setMessage(motorcycle.getName() + "\n" + vin).setCancelable(true)
+				.setNegativeButton(getResources().getString(R.string.moto_frg_btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						deleteMotorcycle(vin);
+					}
+				});
+		mDeleteConfirmDlg = builder.create();
+		mDeleteConfirmDlg.show();
+	}
+
 	private void openEditDialog(final MotoItem motorcycle) {
 		final EditText editText = new EditText(getActivity());
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -404,5 +445,29 @@
 		updateListAdapter(mMotorcycleAdapter);
 	}
 
+	/**
+	 * Removes the motorcycle with this VIN from storage and from the shown list, unless it has
+	 * become the session's motorcycle while the confirmation was open.
+	 */
+	private void deleteMotorcycle(String vin) {
+		String sessionVin = ActiveSession.GetMotoVIN();
+		if (sessionVin != null && sessionVin.equals(vin)) {
+			Log.d(TAG, "Delete skipped, motorcycle is connected: " + vin);
+			return;
+		}
+		PreferencesManager prefs = PreferencesManager.getInstance();
+		prefs.RemoveMoto(vin);
+		// Looked up by VIN rather than by the long-pressed position, since a reload while the
+		// dialog was open may have refilled the list in another order.
+		for (int i = 0; i < mMotorcycleList.size(); i++) {
+			String itemVin = mMotorcycleList.get(i).getVIN();
+			if (vin == null ? itemVin == null : vin.equals(itemVin)) {
+				mMotorcycleList.remove(i);
+				break;
+			}
+		}
+		updateListAdapter(mMotorcycleAdapter);
+	}
+
 
 }
